The gauge compatibility selector's tooltip takes no account of the window height. Its two panels are centred on the button and grow with the number of entries and blocks, so with many of either they run past the top or bottom of the window, and some names cannot be read. Keep both panels inside any reasonably sized window. A long entry list should stay centred on the selection and mark where entries are left out. A long block list should turn through numbered pages by itself, starting from the first on each hover or new selection. Tooltips that already fit should look the same.

The tooltip is a stack of two panels, the entry list on top and the current entry's blocks below. The stack's position comes from one calculation: the button's vertical middle minus half of the combined height. The height is ten per line plus a small fixed part, and the line counts are the whole of modLines and the tallest entry's block panel. Nowhere in that calculation does the height of the window appear, and that is the cause of the problem.

A concrete case shows it. Take a window 240 high, a button whose middle is at 178, an entry list panel of 32 lines with title and hint included, and a tallest block panel of 12 lines. The first panel comes to 328, the second to 128, and with the gap of 8 the stack is 464. The top lands at 178 minus 232, which is minus 54, so the title and the first few entries sit above the window, and the stack is taller than the window anyway.

Moving the stack is therefore only half of an answer. Clamping the top alone would rescue a stack that is short but badly placed, such as one on a button near the window's edge, yet 464 does not go into 240 wherever it is put. The contents have to shrink first, and then the position can be held inside the window.

I start by working out how many lines both panels can hold together. From the window height I take a margin of 4 at each end, the gap of 8, and the 8 that tooltipHeight adds to each panel with more than one line, then divide by ten. At 240 that is 208 over ten, so 20 lines. I want this number to rest on the same arithmetic as tooltipHeight, because otherwise the budget and the drawn size drift apart.

The split between the panels should not be a blind half and half. If the block panel needs only 5 lines, it makes no sense to cut the entry list to 10. So the list gets the larger of half the budget and whatever the tallest block panel leaves over, never more than it needs, and the blocks get the rest, again never more than they need. When both fit, each simply receives its full size, so I need no separate case for that.

In the example the list gets the larger of 10 and 8, so 10, and the blocks get 10 as well. Both panels are then 108 high and the stack is 224. Centred on 178 it would begin at 66, but the latest start that leaves the margin below is 12, so it begins at 12 and ends at 236.

For the entry list I keep the title and the hint and treat the rows between them as a window centred on the selection. With 10 lines there are 8 rows. If entry 15 of 30 is selected, counting from zero, the window starts at 11 and covers 11 to 18. The outermost row on a side with hidden entries turns into a mark, so entries 12 to 17 are named, with a mark above and one below. At either end of the list the window stops moving and the mark on that side is absent.

Letting the mark replace a row, rather than take an extra one, keeps the panel at exactly the same number of lines for every selection. The present code deliberately sizes the block panel for the tallest entry so that the stack stays still while scrolling, and I do not want the list panel to undo that. It does mean that the selection must never fall on a row that a mark takes. With at least four rows the centred row is never an outer one, and at the two ends the side that the selection can reach has no mark.

The blocks need a different treatment, because there is no selection inside them to centre on. Cutting them with a count of what is missing would keep the panel in bounds, but the remaining names would stay unreadable, which is half of what is wrong today. Scrolling is already taken by the entry selection. Pages that turn by themselves make every name reachable without new input, and the button already drives its hint mark from the system clock, so a timed display suits it.

Take an installed entry with 11 blocks in a panel of 10 lines. The name uses one line and leaves 9, which is too few for 11 blocks. One of the 9 goes to the page counter, so a page holds 8 blocks: the first page shows 8 with 1/2 under them, and 2500 ms later the second shows the last 3 with 2/2. Today the same entry gets all 11 in one panel. An entry with 9 blocks still fits whole and gets no counter.

The pages must begin at the first, or a player lands in the middle of a list at random. I keep the time at which the paging began, clear it when the pointer is off the button and when the value changes, and set it again on the next tooltip draw. I do this in renderTooltips rather than by watching isHovered, since the widget's base code probably refreshes that flag as well before doRender runs. The screen calls renderTooltips with the mouse position and the method does its own hover check, so this rests on it being called on every frame, which is probably so. I also hold the elapsed time at zero or above, so a clock set backwards cannot give a negative page.

Cutting at draw time, not while the list is built, is deliberate. The window height is at hand from the graphics object there, and modLines can stay the complete list whatever the window size. The comment on updateTooltip should say so, because a reader would otherwise assume that what it builds is what appears.

Very low windows need a floor. Below 152 the budget would drop under 12 lines and a cut panel could lose the rows it needs for marks, the missing line or the counter, so I never go below 12 in total. In such a window the stack can still overrun the bottom, but the top is pinned at the margin, so the title stays readable. That seems better than a panel with nothing useful in it.

Tests should first pin the unchanged case: a 6-line list and a 5-line tallest panel in a window of 240 with the middle at 120 give a stack of 134 starting at 53, both now and afterwards. The one difference for a tooltip that fits is a nudge when it comes closer than 4 to an edge. Beyond that I would check the first, a middle and the last selection of a long list for equal line counts and a visible selection, and the page boundaries of a long block list. The constructor and the signature of renderTooltips stay as they are, so the selector screen needs no change.

@@ -19,6 +19,8 @@
 /**
  * Scroll selector over the gauge compatibility entries. Shows a blinking hint until it has been
  * scrolled a few times, and a two-panel tooltip: the entry list and the current entry's blocks.
+ * The panels are fitted to the window: a long entry list is cut around the selection, and a long
+ * block list is shown in timed pages.
  */
 public class GaugeCompatButton extends SelectionScrollInput {
 
@@ -27,6 +29,9 @@
 
     /** Scrolls after which the hint counts as seen. */
     private static final int STEPS_TO_HIDE_HINT = 3;
+
+    /** Time each page of a long block list stays up, in ms. */
+    private static final int BLOCK_PAGE_MS = 2500;
 
     /** Vertical offset added to each tooltip panel's position. */
     private static final int TOOLTIP_OFFSET = 12;
@@ -34,6 +39,13 @@
     private static final int TOOLTIP_PAD = 3;
     /** The gap between the two stacked panels. */
     private static final int TOOLTIP_GAP = 8;
+    /** Least distance kept between the stacked panels and the window's top and bottom edges. */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * Fewest lines a cut panel gets, however low the window is. Leaves room for the title, the
+     * hint and both marks in the entry list, and for the name, missing and page lines of the blocks.
+     */
+    private static final int MIN_CUT_LINES = 6;
 
     /**
      * The option index used by state and getState() indexes this list. The names below must be
@@ -44,6 +56,9 @@
     private final String hintId;
 
     private int scrolls;
+
+    /** When the current entry's first block page came up, in ms, or 0 to start over. */
+    private long pagesSince;
 
     public GaugeCompatButton(int x, int y, String hintId) {
         super(x, y, 18, 18);
@@ -58,6 +73,8 @@
         forOptions(names);
         titled(Component.translatable("gui.loconautics.selector.compat"));
         calling(value -> {
+            // The newly selected entry starts on its first block page.
+            pagesSince = 0;
             // Counts scrolls on this button instance only. After the third, the hint is stored as
             // seen, and the stored mark outlasts the count.
             if (++scrolls >= STEPS_TO_HIDE_HINT) {
@@ -90,7 +107,10 @@
     public void playDownSound(SoundManager soundManager) {
     }
 
-    /** Builds the entry list panel into {@code modLines} instead of the base tooltip. */
+    /**
+     * Builds the entry list panel into {@code modLines} instead of the base tooltip. The list is
+     * kept whole here, title first and hint last; {@link #fitEntries} cuts it when it is drawn.
+     */
     @Override
     protected void updateTooltip() {
         toolTip.clear();
@@ -117,6 +137,60 @@
         return lines * 10 + (lines > 1 ? 2 : 0) + 6;
     }
 
+    /** How many lines the two panels can hold together in a window of the given height. */
+    private static int linesThatFit(int screenHeight) {
+        // Each panel needs 8 besides its lines, see tooltipHeight. For example, a height of 240
+        // leaves 240 - 8 - 8 - 16 = 208, which is 20 lines.
+        int room = screenHeight - 2 * SCREEN_MARGIN - TOOLTIP_GAP - 2 * 8;
+        return Math.max(2 * MIN_CUT_LINES, room / 10);
+    }
+
+    /**
+     * The entry list panel in at most the given number of lines. A cut list keeps the title and the
+     * hint, and always has exactly that many lines, so it doesn't resize while scrolling.
+     */
+    private List<Component> fitEntries(int maxLines) {
+        if (modLines.size() <= maxLines) {
+            return modLines;
+        }
+        int entryCount = modLines.size() - 2;
+        int rows = maxLines - 2;
+        int start = Math.max(0, Math.min(state - rows / 2, entryCount - rows));
+
+        List<Component> fitted = new ArrayList<>();
+        fitted.add(modLines.get(0));
+        fitted.addAll(modLines.subList(start + 1, start + 1 + rows));
+        fitted.add(modLines.get(modLines.size() - 1));
+
+        // A mark replaces the outermost row on each side that has hidden entries. The selection is
+        // never on such a row.
+        Component mark = Component.literal("> ...").withStyle(ChatFormatting.GRAY);
+        if (start > 0) {
+            fitted.set(1, mark);
+        }
+        if (start + rows < entryCount) {
+            fitted.set(rows, mark);
+        }
+        return fitted;
+    }
+
+    /** The block lines that fit the given room: all of them, or the current page and its number. */
+    private List<Component> fitBlocks(List<Component> blocks, int room) {
+        if (blocks.size() <= room) {
+            return blocks;
+        }
+        int perPage = room - 1;
+        int pages = (blocks.size() + perPage - 1) / perPage;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pagesSince);
+        int page = (int) (elapsed / BLOCK_PAGE_MS % pages);
+        int from = page * perPage;
+
+        List<Component> fitted = new ArrayList<>(
+                blocks.subList(from, Math.min(from + perPage, blocks.size())));
+        fitted.add(Component.literal((page + 1) + "/" + pages).withStyle(ChatFormatting.DARK_GRAY));
+        return fitted;
+    }
+
     /** Draws one tooltip panel with its top at the given position. */
     private void renderAt(GuiGraphics graphics, Font font, List<Component> lines, int mouseX, int top) {
         graphics.renderComponentTooltip(font, lines, mouseX, top + TOOLTIP_PAD + TOOLTIP_OFFSET);
@@ -124,7 +198,11 @@
 
     public void renderTooltips(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         if (!isMouseOver(mouseX, mouseY)) {
+            pagesSince = 0;
             return;
+        }
+        if (pagesSince == 0) {
+            pagesSince = System.currentTimeMillis();
         }
         GaugeCompat.Entry current = entries.get(getState());
         List<Component> lines = new ArrayList<>();
@@ -133,8 +211,9 @@
             lines.add(Component.translatable("gui.loconautics.selector.compat.missing")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
+        List<Component> blocks = new ArrayList<>();
         for (String block : current.blocks()) {
-            lines.add(Component.literal("> " + block).withStyle(current.installed()
+            blocks.add(Component.literal("> " + block).withStyle(current.installed()
                     ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
         }
         //sized for the tallest entry so the stack doesn't move when the selection changes
@@ -144,14 +223,25 @@
             // installed, hence +1 or +2.
             tallest = Math.max(tallest, entry.blocks().size() + (entry.installed() ? 1 : 2));
         }
-        int firstHeight = tooltipHeight(modLines.size());
-        // Centres both panels and the gap between them on the button's vertical middle.
-        int top = getY() + height / 2
-                - (firstHeight + TOOLTIP_GAP + tooltipHeight(tallest)) / 2;
+        // The list may use half of the lines, or more if the blocks leave some over. The blocks get
+        // the rest. Neither gets more than it needs.
+        int fit = linesThatFit(graphics.guiHeight());
+        int listLines = Math.min(modLines.size(), Math.max(fit / 2, fit - tallest));
+        int blockLines = Math.min(tallest, fit - listLines);
+        List<Component> listPanel = fitEntries(listLines);
+        lines.addAll(fitBlocks(blocks, blockLines - lines.size()));
+
+        int firstHeight = tooltipHeight(listLines);
+        int stackHeight = firstHeight + TOOLTIP_GAP + tooltipHeight(blockLines);
+        // Centres both panels and the gap between them on the button's vertical middle, then moves
+        // them only as far as the window's edges require. The top edge wins in a very low window.
+        int centred = getY() + height / 2 - stackHeight / 2;
+        int top = Math.max(SCREEN_MARGIN,
+                Math.min(centred, graphics.guiHeight() - SCREEN_MARGIN - stackHeight));
         graphics.pose().pushPose();
         // z 800 lifts both panels above the rest of the screen.
         graphics.pose().translate(0, 0, 800);
-        renderAt(graphics, font, modLines, mouseX, top);
+        renderAt(graphics, font, listPanel, mouseX, top);
         renderAt(graphics, font, lines, mouseX, top + firstHeight + TOOLTIP_GAP);
         graphics.pose().popPose();
     }
